The order details screen handles deposits and withdrawals, but what sets the two apart is spread through the class. The type code is compared again for the title, for the request and for the display, and two nearly identical methods fill the same text fields. A mismatch between these places would send one kind of order and show it as the other. Gather everything that distinguishes a deposit from a withdrawal in one place, decided once per screen. Titles, request parameters, displayed values and the treatment of unknown types must all stay exactly as they are.

The screen serves two kinds of order, and the only thing that tells them apart is the string in the "type" extra. Today that string is interpreted three separate times. onCreate compares it with "00" and "01" to choose a title and a method label, QueryInOutGoldDetails compares it with "00" to choose a request key and an address, and the success callback compares it with "00" again to choose a fill method.

Nothing ties those three decisions together. They agree now, but only because each was written with the same literal. If someone adjusts one comparison and misses another, the screen can ask the withdrawal address for an order and then read the deposit getters from the reply. The compiler has no opinion on that, and the result would be empty rows, not an obvious failure.

The two fill methods carry the second half of the problem. setDepositDetailInfo and setWithdrawDetailInfo set the same nine text fields. Name, account, amount and currency come from identical getters, and the "---" fallback is written out twice. What really differs is five values: the time, the method, the status, the note and the order code. That difference is hard to spot inside two long runs of setText calls.

There is also a small scoping awkwardness. The class keeps a type field, while QueryInOutGoldDetails takes a parameter of the same name that hides it, and onCreate reads the extra a second time to pass it on. The parsed reply is a field too, although it is assigned in the callback and consumed immediately by whichever fill method the callback picks. Neither value needs to outlive the work that uses it.

I want the kind of order to be a thing of its own, so I introduce a private nested enum, OrderKind, with DEPOSIT and WITHDRAWAL. Each constant holds its code, its title, its method label and its request key, supplies its address, and knows which five values to take from the reply. onCreate resolves the kind once and hands it to QueryInOutGoldDetails, and from there the request and the display both follow the same constant.

The lighter option is to keep the strings and merely merge the two fill methods with a conditional per field. That removes some repetition but adds five more comparisons on the type, which is the very thing I am trying to get rid of. Splitting the activity into two subclasses goes too far the other way: IBCommissionsManageActivity starts this activity by its class with a bundle, and that has to go on working. A private enum leaves everything outside untouched.

Inside the enum I make the address a method instead of a constructor argument. Today intoGoldDetails and outOfGoldDetails are read from HttpReqUrl at the moment of each request. I have not checked whether those are constants or can be reassigned, for example to switch environments. If they can, capturing them when the enum is initialised would freeze an old value. Reading them in detailsUrl() keeps the present timing whichever way that turns out.

For the display, each constant calls one shared method, showDetails, with the reply object and its own five values. I considered letting each constant set its own text fields, with the activity setting the common ones. That would change the order in which the fields are filled, and the amount goes through Double.parseDouble, which throws on a non-numeric string. With a single shared method, name, account and time are still set before the amount is parsed, just as now.

Unknown type values need care, because the present behaviour is lopsided. Only "00" and "01" set a title and a label, yet anything other than "00" is requested and displayed as a withdrawal. OrderKind.of therefore returns DEPOSIT for "00" and WITHDRAWAL for the rest, and onCreate sets the title and label only when the type equals the code of the resolved kind. A bundle that has no "type" at all throws at the first equals call today. I keep the call on the type itself, so that outcome does not change quietly in what is meant to be a restructuring.

Take type "00" with order value "A1". At present onCreate picks deposit_detail and payment_method, the request puts "A1" under orderNo and goes to intoGoldDetails, and the callback matches "00" once more before it reads getCreatedTime and getPayType. With the enum, of("00") gives DEPOSIT, whose code is "00", so the same title and label are set. "A1" goes under DEPOSIT's orderKey, which is orderNo, to the same address, and show passes the same getters on.

Now take type "02" with the same order value. Today neither title branch matches, "A1" is sent under orderCode to outOfGoldDetails, and the withdrawal getters are read. Under the new code of("02") gives WITHDRAWAL, whose code is "01". Since "02" does not equal "01", the title and the label stay as they are, while the key, the address and the getters are the withdrawal ones. A note that is empty in the reply still becomes "---" for either kind, because that check now lives once in showDetails.

A few things have to move along with this. The type field and the reply field have no readers left, so the reply becomes a local variable in the callback and the kind travels as a final parameter that the callback captures. The class comment, which names the reply field, needs rewording, as do the comments that describe the choice by type. ObjBean now appears in several signatures, so I import it instead of spelling out its full nesting each time.

The generated view binding constructs itself from the activity and calls onViewClicked, and this work concerns neither the bound views nor that handler. The five values are declared as String in showDetails. The present code passes them straight to setText, and two of them to TextUtil.isEmpty, so the getters on ObjBean probably all return String already. That is the one assumption the compiler will settle.

A test should pin the pairing more than any single field. For "00", "01" and one unknown code it should check the request key and address together with the values that end up in the time, method, status, note and order code rows, using a reply whose deposit and withdrawal getters return different texts. It should also check that the unknown code leaves the title and label alone, and that an empty note shows "---" for both kinds. With those in place, a later change to one kind cannot leak into the other unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one deposit or withdrawal order. onCreate reads the "type", "accountId" and
  * "orderNo" extras, sets the title and the method label for the type, then starts an asynchronous
- * request. The callback parses the reply into resFundManageDetailsModel and fills the same text
- * fields from either the deposit getters or the withdrawal getters. Type "00" selects the deposit
+ * request. The callback parses the reply and fills the same text fields from either the deposit
+ * getters or the withdrawal getters. OrderKind holds all that differs between the two: the title,
+ * the label, the request key, the address and the getters. Type "00" selects the deposit
  * path for both the request and the display, and any other value takes the withdrawal path, though
  * only "01" also sets a title. Tapping the order question row opens online customer service, and
  * the left title button closes the screen.
@@ -26,6 +27,7 @@
 import cn.com.velsatro.http.OkHttpManager;
 import cn.com.velsatro.models.responsemodels.ResBaseBean;
 import cn.com.velsatro.models.responsemodels.ResFundManageDetailsModel;
+import cn.com.velsatro.models.responsemodels.ResFundManageDetailsModel.DataBean.ObjBean;
 import cn.com.velsatro.util.CommonUtil;
 import cn.com.velsatro.util.GsonUtil;
 import cn.com.velsatro.view.MyLoadingView;
@@ -34,6 +36,62 @@
 import java.util.HashMap;
 
 public class FundManagementDetailsActivity extends BaseActivity {
+    /**
+     * The two kinds of order this screen shows, each with everything that sets it apart.
+     */
+    private enum OrderKind {
+        DEPOSIT("00", R.string.deposit_detail, R.string.payment_method, "orderNo") {
+            @Override
+            String detailsUrl() {
+                return HttpReqUrl.intoGoldDetails;
+            }
+
+            @Override
+            void show(FundManagementDetailsActivity screen, ObjBean objBean) {
+                screen.showDetails(objBean, objBean.getCreatedTime(), objBean.getPayType(),
+                        objBean.getTranStatus(), objBean.getProccessNote(), objBean.getOrderNo());
+            }
+        },
+        WITHDRAWAL("01", R.string.withdraw_detail, R.string.withdrawal_method, "orderCode") {
+            @Override
+            String detailsUrl() {
+                return HttpReqUrl.outOfGoldDetails;
+            }
+
+            @Override
+            void show(FundManagementDetailsActivity screen, ObjBean objBean) {
+                // The failure reason takes the place of the deposit's processing note.
+                screen.showDetails(objBean, objBean.getApplyTime(), objBean.getWithdrawMethod(),
+                        objBean.getOrderStatus(), objBean.getFailReason(), objBean.getOrderNum());
+            }
+        };
+
+        /** Value of the "type" extra that names this kind. */
+        private final String code;
+        private final int titleRes;
+        private final int methodLabelRes;
+        /** Request key under which the order value is sent. */
+        private final String orderKey;
+
+        OrderKind(String code, int titleRes, int methodLabelRes, String orderKey) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.methodLabelRes = methodLabelRes;
+            this.orderKey = orderKey;
+        }
+
+        /** Read anew for each request. */
+        abstract String detailsUrl();
+
+        /** Fills the screen from the getters that belong to this kind. */
+        abstract void show(FundManagementDetailsActivity screen, ObjBean objBean);
+
+        /** Any type other than the deposit code is treated as a withdrawal. */
+        static OrderKind of(String type) {
+            return type.equals(DEPOSIT.code) ? DEPOSIT : WITHDRAWAL;
+        }
+    }
+
     @BindView(R.id.tv_AccountName_Title)
     TextView tv_AccountName_Title;
     @BindView(R.id.tv_AccountName)
@@ -76,15 +134,6 @@
     TextView tv_orderQuestion;
 
     private ResBaseBean resBaseModel;
-    /**
-     * Set in the success callback and read by the two fill methods, which run only after a
-     * successful parse has assigned it.
-     */
-    private ResFundManageDetailsModel resFundManageDetailsModel;
-    /**
-     * Starts empty and is replaced by the "type" extra when extras exist.
-     */
-    private String type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +146,18 @@
         // title.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            type = extras.getString("type");
-            // "00" picks the deposit title and payment-method label, and "01" picks the withdrawal
-            // ones; any other value leaves both as they are but still loads the order.
-            if (type.equals("00")) {
-                initTitleLeft(getString(R.string.deposit_detail), R.drawable.ic_back);
-                tv_trade_method_Title.setText(getString(R.string.payment_method));
-            } else if (type.equals("01")) {
-                initTitleLeft(getString(R.string.withdraw_detail), R.drawable.ic_back);
-                tv_trade_method_Title.setText(getString(R.string.withdrawal_method));
-            }
-
-            // The "orderNo" extra serves both kinds of order and is sent under a key chosen by
-            // type in QueryInOutGoldDetails.
-            QueryInOutGoldDetails(extras.getString("accountId"), extras.getString("orderNo"), extras.getString("type"));
+            String type = extras.getString("type");
+            OrderKind orderKind = OrderKind.of(type);
+            // Only the exact code of a kind sets the title and the method label; any other value
+            // leaves both as they are but still loads the order as a withdrawal.
+            if (type.equals(orderKind.code)) {
+                initTitleLeft(getString(orderKind.titleRes), R.drawable.ic_back);
+                tv_trade_method_Title.setText(getString(orderKind.methodLabelRes));
+            }
+
+            // The "orderNo" extra serves both kinds of order and is sent under the key that
+            // belongs to the kind.
+            QueryInOutGoldDetails(extras.getString("accountId"), extras.getString("orderNo"), orderKind);
         }
     }
 
@@ -138,41 +185,29 @@
     }
 
     /** 获取各种信息 */
-    private void QueryInOutGoldDetails(String accLoginId, String AccountOrder, final String type) {
+    private void QueryInOutGoldDetails(String accLoginId, String AccountOrder, final OrderKind orderKind) {
         // The progress dialog opened here is closed on both the success path and the failure path.
         MyLoadingView.showProgressDialog(FundManagementDetailsActivity.this);
-        String url = "";
         HashMap<String, String> maps = new HashMap<>();
         // The stored login token goes with every request, together with the account id.
         maps.put("userToken", spUtils.getString("token"));
         maps.put("accountId", accLoginId);
-        // Example: type "00" sends {userToken, accountId, orderNo} to intoGoldDetails, while type
-        // "01" sends {userToken, accountId, orderCode} to outOfGoldDetails with the same order
-        // value.
-        if (type.equals("00")) {
-            maps.put("orderNo", AccountOrder);
-            url = HttpReqUrl.intoGoldDetails;
-        } else {
-            maps.put("orderCode", AccountOrder);
-            url = HttpReqUrl.outOfGoldDetails;
-        }
-        OkHttpManager.requestAsyn(url, 2, maps, new NetCallBack<Object>() {
+        // Example: a deposit sends {userToken, accountId, orderNo} to intoGoldDetails, while a
+        // withdrawal sends {userToken, accountId, orderCode} to outOfGoldDetails with the same
+        // order value.
+        maps.put(orderKind.orderKey, AccountOrder);
+        OkHttpManager.requestAsyn(orderKind.detailsUrl(), 2, maps, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object netResponse) {
                 MyLoadingView.closeProgressDialog();
                 // The callback delivers a generic Object, so it is written back to JSON and read
                 // again as the details model.
-                resFundManageDetailsModel = GsonUtil.GsonToBean(GsonUtil.GsonString(netResponse), ResFundManageDetailsModel.class);
+                ResFundManageDetailsModel resFundManageDetailsModel = GsonUtil.GsonToBean(GsonUtil.GsonString(netResponse), ResFundManageDetailsModel.class);
                 // Only the code "00000000" leads to the fields being filled; any other code shows
                 // the reply's msgInfo and leaves the screen as it was.
                 if (resFundManageDetailsModel.getResultCode().equals("00000000")) {
-                    // The final type parameter captured by the callback decides which getter set
-                    // is used, matching the endpoint chosen above.
-                    if (type.equals("00")) {
-                        setDepositDetailInfo();
-                    } else {
-                        setWithdrawDetailInfo();
-                    }
+                    // The kind that chose the endpoint above also chooses the getters.
+                    orderKind.show(FundManagementDetailsActivity.this, resFundManageDetailsModel.getData().getObj());
                 } else {
                     showMsgShort(resFundManageDetailsModel.getMsgInfo());
                 }
@@ -187,49 +222,26 @@
         });
     }
 
-    // 存入界面赋值
-    private void setDepositDetailInfo() {
-        // Deposit replies supply createdTime, payType, tranStatus, proccessNote and orderNo, and
-        // the withdrawal method reads different getters for the same fields.
-        ResFundManageDetailsModel.DataBean.ObjBean objBean = resFundManageDetailsModel.getData().getObj();
+    // 存入和取出共用的界面赋值
+    private void showDetails(ObjBean objBean, String time, String method, String status, String note, String orderCode) {
+        // Name, account, amount and currency have the same getters for both kinds of order; the
+        // other values are picked by OrderKind.
         tv_AccountName.setText(objBean.getUserName());
         tv_Account.setText(objBean.getAccountId());
-        tv_time.setText(objBean.getCreatedTime());
+        tv_time.setText(time);
         // The amount arrives as a string and is parsed before formatting, so "1500.5" becomes
         // 1500.5 and then goes to CommonUtil.totalMoney; a non-numeric string throws from
         // parseDouble.
         tv_Amount.setText(CommonUtil.totalMoney(Double.parseDouble(objBean.getAmount())));
         tv_Currency.setText(objBean.getCurrency());
-        tv_trade_method.setText(objBean.getPayType());
-        tv_Status.setText(objBean.getTranStatus());
-        // An empty processing note is shown as "---" so that the row is never blank.
-        if (TextUtil.isEmpty(objBean.getProccessNote())) {
+        tv_trade_method.setText(method);
+        tv_Status.setText(status);
+        // An empty note is shown as "---" so that the row is never blank.
+        if (TextUtil.isEmpty(note)) {
             tv_processed.setText("---");
         } else {
-            tv_processed.setText(objBean.getProccessNote());
-        }
-        tv_TransactionCoding.setText(objBean.getOrderNo());
-    }
-
-    //取出界面赋值
-    private void setWithdrawDetailInfo() {
-        // Withdrawals fill the same fields from applyTime, withdrawMethod, orderStatus, failReason
-        // and orderNum.
-        ResFundManageDetailsModel.DataBean.ObjBean objBean = resFundManageDetailsModel.getData().getObj();
-        tv_AccountName.setText(objBean.getUserName());
-        tv_Account.setText(objBean.getAccountId());
-        tv_time.setText(objBean.getApplyTime());
-        tv_Amount.setText(CommonUtil.totalMoney(Double.parseDouble(objBean.getAmount())));
-        tv_Currency.setText(objBean.getCurrency());
-        tv_trade_method.setText(objBean.getWithdrawMethod());
-        tv_Status.setText(objBean.getOrderStatus());
-        // The failure reason takes the place of the deposit's processing note, and "---" is shown
-        // when it is empty.
-        if (TextUtil.isEmpty(objBean.getFailReason())) {
-            tv_processed.setText("---");
-        } else {
-            tv_processed.setText(objBean.getFailReason());
-        }
-        tv_TransactionCoding.setText(objBean.getOrderNum());
+            tv_processed.setText(note);
+        }
+        tv_TransactionCoding.setText(orderCode);
     }
 }
